The "check all" box on the multiple selection screen often disagrees with the list under it. It stays off when the list opens with everything already selected, and when the user ticks the last remaining item by hand. It can be switched on over an empty list, and it can come back on after the screen is recreated even though the items are not all ticked. The box should always show whether the list has items and all of them are checked, and tapping it should check everything or, if everything is checked, clear everything. What Done returns must stay the same.

The "check all" box carries a checked state of its own, and that state is only loosely tied to the items. Tapping the box flips it and copies the result into every item's selected flag. Tapping a single item switches the box off unconditionally. Nothing ever derives the box from the items, so a path that changes the items without going through the box can leave the two out of step.

The plainest case is a list completed by hand. With three items, two of them checked, tapping the third runs rkt_toggleChecked and then sets the box to false, so three checked items sit under an unchecked box. The existing comment even admits this: the box clears "even if that tap leaves every item checked". If the user then taps the box hoping to clear the list, the box flips from false to true and writes 1 into flags that are already 1. A second tap is needed before anything is cleared.

Opening the screen has the same gap. The list is built from JSON and the items carry a selected flag, so they can probably arrive already selected; CreateReceiverActivity and ProfileAddProjectActivity both start this screen and may well pass earlier choices back in. After the adapter is attached, nothing sets the box, so three preselected items open under whatever the layout gives it, most likely unchecked. An empty list goes wrong the other way: a tap flips the box to true, the loop has nothing to visit, and the box claims a complete selection of nothing.

Recreation of the screen is less obvious. CheckedTextView saves its checked state with the view hierarchy, and the platform restores it after onCreate has finished. The items, on the other hand, are built again from the "content" extra, so ticks made since opening are probably gone by then. Someone who opens three unselected items, checks all and rotates the device would see the box return as true above three items that are back at 0. Setting the box correctly in onCreate alone would not help, because the restored value would overwrite it afterwards.

All of these share one cause, so I want one rule: the box is on when the list is not empty and the number of checked items equals the number of items. The count can come from adapter.getCheckedItems(), the JSON array that Done already relies on, and the total from content.size(). For three checked items out of three the rule gives true; for two of three it gives false; for zero of zero the requirement of at least one checked item gives false. Using the adapter's own answer also means the box and the returned selection rest on the same notion of "checked".

The rule has to be applied once the adapter is attached, after a single item is toggled, and after the box itself is tapped. In the click handler the order matters: rkt_toggleChecked has to run first, so that the count includes the tap. Tapping the third of three items then gives a count of 3 against a size of 3 and the box turns on, while tapping any of them again gives 2 against 3 and it turns off, just as it does today in that direction.

For the tap on the box, I want the items rather than the box's previous value to choose the direction. If every item is checked, the tap writes 0 everywhere; otherwise it writes 1 everywhere. From a mixed list this still checks everything, as now, and from a fully checked list it clears everything on the first tap. Updating the box from the items afterwards, instead of flipping it, keeps it off for an empty list without a separate branch. The adapter is still told to redraw through notifyDataSetChanged.

For recreation, the simplest remedy is to stop the box from saving its state, with setSaveEnabled(false). A value that can always be worked out from the items has no reason to be stored separately. The alternative is to refresh the box later, in a callback that runs after the restore, but that adds another lifecycle method only to undo a value nobody wants. Making the ticks themselves survive recreation is a separate matter, and I leave it alone; the box will simply match whatever the items show.

A narrower fix would be to drop the unconditional clearing and test for completeness only in onClickItem. That would mend the hand-completed list but leave the preselected, empty and recreated cases. One assumption deserves a check: getCheckedItems should hold one entry per checked item, even if two items share an id. If it merged duplicates, the count would fall short and the box would stay off for such a list.

Tests should pin down the box for a list that opens fully selected, partly selected and empty; the last tick by hand turning it on and an untick turning it off; one tap clearing a hand-completed list; and a recreated screen where the box matches the items. A check that Done still returns the same ids under "id_selection", and still does nothing when no item is checked, guards the part callers depend on. The comments that describe the old clearing behaviour need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Offers a checklist built from the JSON in the "content" extra. The adapter shows the items, taps
  * toggle single entries through onClickItem, and the "check all" box sets every item's selected
- * flag at once. Done returns the adapter's checked ids as a JSON array string and closes the
- * screen, but only when at least one item is checked.
+ * flag at once. The box is on exactly while the list has items and all of them are checked,
+ * whichever way they came to be checked. Done returns the adapter's checked ids as a JSON array
+ * string and closes the screen, but only when at least one item is checked.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -34,6 +35,10 @@
      * nothing.
      */
     ArrayList<StringWithIntID> content = new ArrayList<>();
+    /**
+     * Only mirrors the items and holds no state of its own. Every change to the items has to be
+     * followed by syncCheckAll.
+     */
     CheckedTextView checkAll;
 
     @Override
@@ -41,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_selection);
         checkAll = findViewById(R.id.checkAll);
+        // The box would otherwise get its old state back after onCreate, when the screen is
+        // recreated, and overwrite the state taken from the items.
+        checkAll.setSaveEnabled(false);
         findViewById(R.id.iv_header_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.cv_header_done).setOnClickListener(v -> onSelectionDone());
         checkAll.setOnClickListener(v -> toggleCheckAll());
@@ -54,6 +62,8 @@
         RecyclerView rvContent = findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        // The items can arrive already selected.
+        syncCheckAll();
     }
 
     @Override
@@ -77,21 +87,42 @@
         }
     }
 
+    /**
+     * True when the list has items and every one of them is checked. An empty list counts as not
+     * checked.
+     */
+    private boolean isEveryItemChecked() {
+        int checkedCount = adapter.getCheckedItems().length();
+        return checkedCount > 0 && checkedCount == content.size();
+    }
+
+    /**
+     * Brings the "check all" box in line with the current state of the items.
+     */
+    private void syncCheckAll() {
+        checkAll.setChecked(isEveryItemChecked());
+    }
+
+    /**
+     * Checks every item, or clears every item if all of them are checked already.
+     */
     private void toggleCheckAll() {
-        // CheckedTextView does not toggle itself on click, so the state is flipped here before it
-        // is copied to every item.
-        checkAll.setChecked(!checkAll.isChecked());
+        // The selected flag is an int: 1 for checked, 0 for unchecked. It is worked out once,
+        // before the loop starts to change the items it depends on.
+        int selected = isEveryItemChecked() ? 0 : 1;
         for (StringWithIntID item : content) {
-            // The selected flag is an int: 1 for checked, 0 for unchecked.
-            item.setIsSelected(checkAll.isChecked() ? 1 : 0);
+            item.setIsSelected(selected);
         }
+        // CheckedTextView does not toggle itself on click, so the box is set here.
+        syncCheckAll();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickItem(int position) {
-        // Toggling any single item clears "check all", even if that tap leaves every item checked.
+        // The item is toggled first, so that "check all" turns on with the last missing item and
+        // off as soon as one item is cleared.
         adapter.rkt_toggleChecked(position);
-        checkAll.setChecked(false);
+        syncCheckAll();
     }
 }
